Re-saving an order that no longer has export details or AIC compliance data leaves the old rows for that order id in the database. Both saveOrders and saveOrder clear the old grades, issues and AIC grades, but a dropped export details or compliance data row outlives the save, and it can be stranded without its AIC grades. After a save, nothing should remain stored for a child the saved order does not carry. Orders that still carry these children should be saved as they are today. Comments describing the save behaviour should stay accurate.

Both save methods start by clearing child rows for the orders they are about to write. In saveOrders the calls are deleteGradesFor, deleteIssuesFor and deleteAicGradesFor, and saveOrder makes the same three calls with a one-element list. Export details and AIC compliance data are left out on purpose: the comment in saveOrders says they are left to put, which overwrites rows with matching ids. That holds only while there is a new row to put.

The gap is the order whose exportDetails or aicComplianceData is now null. Such an order supplies no value for that box, so put has nothing to overwrite the old row with, and no earlier call removes it. The row keeps the order's id in its orderId property, and that property is the only tie between a child row and its order. Whatever looks children up by orderId would therefore probably still find the outdated row.

Take an order with id 5 that is stored with export details and is then saved again with exportDetails set to null. Under the present lines its grades, issues and AIC grades are removed, but the export details row with orderId 5 stays. With the new behaviour, order 5 is among the orders without export details, so deleteExportDetailsFor runs for id 5 and the row is gone before anything is put.

The AIC case is slightly worse, because the present code treats the two halves differently. deleteAicGradesFor runs for every saved order, whatever aicComplianceData holds. If order 5 loses its compliance data, its AIC grades disappear while the compliance data row stays behind, so the database holds a parent record whose grades have been cleared. That also tells me how to read the null: the save already treats a missing child as no longer there when it drops the grades, so removing the data row follows the same rule.

The simplest alternative is to call deleteExportDetailsFor and deleteAicComplianceDataFor for every saved order, as is done for grades. I prefer not to. The existing comments state that these rows are overwritten by put, and a delete followed by a put with the same id depends on how the ids of those entities are assigned, which I would have to check first. Removing rows only for orders that lack the child leaves the overwrite path alone and touches exactly the case that is broken.

So I want one private helper, deleteDroppedDetailsFor, that takes the list of orders and filters it twice, once on exportDetails == null and once on aicComplianceData == null. The two checks have to be independent, since an order can lose one child and keep the other. Suppose order 5 has no export details but has compliance data, and order 6 has both. The first filter then yields only order 5 and the second yields an empty list, so one export details removal runs for id 5 and the compliance data box is not touched.

An empty filter result skips its query entirely. A batch of complete orders therefore costs no extra database work, and an empty batch causes no additional removals either. An order that never had these children does pass the filter, and its query simply matches nothing. That is one cheap query per box for the whole batch, and I accept it rather than reading each box first to find out whether a row exists.

Both save methods need the call, placed directly after deleteAicGradesFor. In that position all removals happen before the first put, so a row written by the current save cannot be removed by the same save. The removal helpers already match on orderId and accept a list, so they can be reused as they are. Only the comments around them become wrong: the one in saveOrders says these two kinds are not deleted, and the documentation of both helpers says they are called only from deleteOrders. The class header should mention the new removal as well.

The one thing a caller can notice is that saving an order with a null child now erases the stored one. That is the point of the change, but it matters if some caller saves a partially filled order and relies on the old row surviving. I consider that unlikely, because such a caller would already be losing the AIC grades, but the places that build orders for saving still have to be checked. The repository tests save order 1 again through saveOrders and read it back with getOrder, so a repeated save is an ordinary use of this class.

Tests should save an order with both children, save it again with each one set to null in turn, and assert that the matching box holds no row for that orderId while the other child is still there. The same check belongs on saveOrder as well as saveOrders. A batch that mixes an order without export details and one with them should show that only the first order's row goes. Finally, a repeated save of an unchanged, complete order should leave both of its rows in place.

@@ -6,7 +6,8 @@
  * subscription and not at call time. The four list queries are live ObjectBox subscriptions
  * bridged into Observables that never complete. Child rows are tied to orders only by an orderId
  * property. Both save methods first delete the grades, issues and AIC grades of the affected order
- * ids, and deleteOrders clears every child box before removing the orders.
+ * ids, and also the stored export details and AIC compliance data of orders that no longer carry
+ * them. deleteOrders clears every child box before removing the orders.
  */
 package app.data.repository
 
@@ -103,11 +104,12 @@
                 Timber.v("$it")
                 // Old grades, issues and AIC grades of these ids are removed first, so a re-save
                 // replaces them instead of adding duplicates. Export details and AIC compliance
-                // data are not deleted and are left to put, which overwrites rows with matching
-                // ids.
+                // data are deleted only for orders that no longer carry them. For all other orders
+                // they are left to put, which overwrites rows with matching ids.
                 deleteGradesFor(it)
                 deleteIssuesFor(it)
                 deleteAicGradesFor(it)
+                deleteDroppedDetailsFor(it)
 
                 val grades = mutableListOf<Grade>()
                 val issues = mutableListOf<ComplianceIssue>()
@@ -171,6 +173,10 @@
                 deleteGradesFor(listOf(it))
                 deleteIssuesFor(listOf(it))
                 deleteAicGradesFor(listOf(it))
+                // Export details and AIC compliance data are removed here only when the order has
+                // none, because put would then leave the old row in place. When present, they
+                // overwrite the stored row below.
+                deleteDroppedDetailsFor(listOf(it))
 
                 Timber.d("saving grades: ${it.grades.size}")
                 gradeBox.put(gradeMapper.toEntities(it.grades))
@@ -328,8 +334,28 @@
     }
 
     /**
-     * Same pattern, applied to export details; called only from deleteOrders, since saves
-     * overwrite these rows instead.
+     * Removes the export details and AIC compliance data still stored for orders that do not carry
+     * them any more. Put cannot do this, because such an order supplies no row to overwrite the
+     * old one. Rows of orders that do carry them are kept, so that put overwrites them.
+     */
+    private fun deleteDroppedDetailsFor(orders: List<Order>) {
+        // The two children are checked separately, since an order can lose one and keep the other.
+        // A query is skipped when every order carries the child in question.
+        val withoutExportDetails = orders.filter { it.exportDetails == null }
+        if (withoutExportDetails.isNotEmpty()) {
+            deleteExportDetailsFor(withoutExportDetails)
+        }
+
+        val withoutAicComplianceData = orders.filter { it.aicComplianceData == null }
+        if (withoutAicComplianceData.isNotEmpty()) {
+            deleteAicComplianceDataFor(withoutAicComplianceData)
+        }
+    }
+
+    /**
+     * Same pattern as deleteGradesFor, applied to export details. deleteOrders calls it for every
+     * order, while saves reach it through deleteDroppedDetailsFor, only for orders without export
+     * details.
      */
     private fun deleteExportDetailsFor(orders: List<Order>) {
         val ordersId = orders.map { it.id }
@@ -355,7 +381,8 @@
     }
 
     /**
-     * Same pattern, applied to AIC compliance data; called only from deleteOrders.
+     * Same pattern, applied to AIC compliance data. deleteOrders calls it for every order, while
+     * saves reach it through deleteDroppedDetailsFor, only for orders without AIC compliance data.
      */
     private fun deleteAicComplianceDataFor(orders: List<Order>) {
         val ordersId = orders.map { it.id }
